A percentage discount in the item amount list accepts any number. Someone can type "150" and the row shows "150%", and that value is saved to the item when the field loses focus. That gives a discount larger than the price. Percentage discounts should never go above 100, both in what the row shows and in what is saved to the item. Fixed-amount discounts should behave as they do now.

The discount field in each row is handled in two places. The discount watcher's afterTextChanged runs only for discount type "2" and only while the text does not yet end with "%". It appends "%", puts the cursor in front of the sign and stores the text in the bean. The shared focus listener runs when et_discount_percentage loses focus. It strips every "%" and stores the remaining text with setDiscount. Neither place checks the size of the number. Suppose the field shows "15%" with the cursor before the sign and the user types "0". The text becomes "150%". The watcher ignores it because it ends with "%", and on focus loss the bean receives "150". Whatever the invoice does with a 150 percent discount, it cannot be what the user meant.

I want one small static helper that takes the percentage text without its sign. It returns "100" when the text parses as a number above 100 and returns the text unchanged otherwise. If the text does not parse, for example a lone ".", it also comes back unchanged, because the number keyboard with the decimal flag can produce such partial input mid-typing. Both paths use this helper, so the row display and the stored value cannot disagree about the limit. I could reject the keystroke instead, for instance with an input filter. But the adapter already rewrites the text with setText inside the watcher, so capping in the same spot fits the existing flow better and needs no new imports.

In the watcher I strip "%" from the current text and run it through the helper. If the type is "2" and the result differs, I set the field to the capped value plus "%". I put the cursor in front of the sign, which matches the existing behaviour, and store "100%" in the bean. That matches the suffixed form the watcher already stores. The setText call fires the watcher again with "100%". That text is within the cap and ends with "%", so neither branch runs and there is no loop. If the value is within the cap, the old branch runs as before, so typing "1" still gives "1%". In the focus listener I first strip the sign as today, then cap only for type "2", and store the result. So "150%" is saved as "100", and "99.5%" is still saved as "99.5".

Fixed-amount discounts, type "1", pass through neither cap, because both checks require type "2". An amount of 150 stays 150. The cap applies only to input. A bean that already holds a discount above 100 is shown unchanged on bind, because the watchers are attached after the initial setText calls. A test should bind a type "2" item, set the field text to "150%" and check that the field reads "100%" and the bean holds "100%". After focus loss the bean should hold "100". A second test should check that a type "1" item keeps "150", and that "50%" passes through the cap unchanged.

For callers, the only difference is the stored value for percentage input above 100. Constructing the adapter and calling getView with a null convert view works exactly as before.

@@ -239,10 +239,13 @@
                             // "15%" through the watcher, so the bean keeps the bare number only
                             // after the field loses focus.
                             if (str != null && str.contains("%")) {
-                                info.setDiscount(str.replace("%", ""));
-                            } else {
-                                info.setDiscount(str);
+                                str = str.replace("%", "");
                             }
+                            // Percentage discounts above 100 are stored as "100".
+                            if ("2".equals(info.getDiscountType())) {
+                                str = capPercentage(str);
+                            }
+                            info.setDiscount(str);
                             break;
                     }
                 }
@@ -335,6 +338,18 @@
             public void afterTextChanged(Editable s) {
                 try {
                     LogUtil.d("=====list=====9=", s.toString());
+                    // Only for type "2": a value above 100 is replaced with "100%" and stored, so a
+                    // percentage discount never exceeds the whole price. The setText call fires this
+                    // watcher again, but "100" is within the cap and the text ends with "%", so
+                    // nothing more happens.
+                    String digits = s.toString().replace("%", "");
+                    String capped = capPercentage(digits);
+                    if ("2".equals(mContent.getDiscountType()) && !capped.equals(digits)) {
+                        finalViewHolder.et_discount_percentage.setText(capped + "%");
+                        finalViewHolder.et_discount_percentage.setSelection(capped.length());
+                        mContent.setDiscount(finalViewHolder.et_discount_percentage.getText().toString());
+                        return;
+                    }
                     // Only for type "2": typing "1" becomes "1%". The setText call fires this
                     // watcher again, but the text now ends with "%", so the condition fails and
                     // the loop stops.
@@ -353,6 +368,22 @@
         });
         return view;
 
+    }
+
+    private static final String MAX_DISCOUNT_PERCENTAGE = "100";
+
+    /**
+     * Returns "100" when the given percentage text is a number above 100, and the text itself
+     * otherwise. Partial input that does not parse, such as ".", is returned unchanged.
+     */
+    private static String capPercentage(String value) {
+        try {
+            if (value != null && Double.parseDouble(value) > 100) {
+                return MAX_DISCOUNT_PERCENTAGE;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
     }
 
     /**
